The quick-image strip sizes each thumbnail purely from the raw pixel bounds of the file, and that goes wrong for real gallery content. Phone photos stored sideways with an EXIF orientation get the wrong width. Long screenshots shrink to slivers and panoramas grow far wider than the screen. A missing or unreadable file leaves a recycled row showing the previous picture, and it can still be ticked and sent. Thumbnails should follow the upright shape of the picture and stay within sensible widths. Files that cannot be shown should appear empty and should not be selectable.

Today the thumbnail code decodes only the bounds of the file into the shared `options`, divides `outWidth` by `outHeight`, and multiplies by `ITEM_HEIGHT` to get the view width. That width goes into the drawee's layout params and into the `ResizeOptions` of the Fresco request. Nothing else shapes the width. When the file is missing, the method returns before touching the view at all, and the bind code still records the new path in `holder.mPath`.

The first weakness is orientation. Cameras commonly write the pixels in sensor orientation and record the rotation in the EXIF orientation tag. `BitmapFactory` bounds decoding reports the stored size. A portrait photo stored as 4000x3000 with a 90 degree tag therefore gets a ratio of 1.333 and, at an `ITEM_HEIGHT` of 540 px, a width of 720. Its upright shape is 3000x4000, which should give a ratio of 0.75 and a width of 405. Whether the pipeline already rotates by default probably depends on the Fresco version. So I make the request ask for it explicitly with `RotationOptions.autoRotate()`, and I swap the width and height used for the ratio when the tag says 90 or 270 degrees. Width and picture then agree regardless of the pipeline's default.

I read the tag with `android.media.ExifInterface`. It is part of the platform and needs no new dependency, and its path constructor throws `IOException`. When reading fails, or the file carries no tag (PNGs, screenshots), I treat the image as upright, which is exactly today's behaviour for those files. I deliberately only swap for ROTATE_90 and ROTATE_270. The transposed and transverse orientations combine a flip with a rotation. They are rare, and whether the pipeline handles flips is less certain, so those keep their stored shape as before.

The second weakness is extreme ratios. A 1080x8000 long screenshot has a ratio of 0.135, so today it gets a 72 px wide thumbnail at a 540 px height, which is hard to see and hard to tap. A 12000x2000 panorama has a ratio of 6 and gets 3240 px, several screens wide, and the `ResizeOptions` ask the pipeline to decode it that large. I clamp the width between half of `ITEM_HEIGHT` and the screen width. The screen width comes from `getDisplayMetrics().widthPixels` on the context's resources, so I don't have to guess at further `ScreenUtils` helpers. It is taken as at least `ITEM_HEIGHT` so the bounds can never cross on an unusual display. With these bounds the screenshot becomes 270 px wide and the panorama becomes the screen width, 1080 on a 1080-wide display. The clamped size also goes into `ResizeOptions`, so the decode follows the box actually drawn. How the cropped part is fitted depends on the drawee's scale type, which is probably set in the item layout and still has to be checked to confirm it crops rather than letterboxes.

I considered keeping the aspect ratio exact and letting the RecyclerView scroll over a huge item. A single item wider than the viewport makes the horizontal strip awkward, though, and it costs memory for no visual gain, so clamping is the better trade. I also considered fixing the width at a square for every image. That throws away the point of the aspect-following strip described at the top of the class.

The third weakness is stale content. When a holder that previously showed image A is rebound to a path whose file no longer exists, `showThumb` returns early. The view keeps A's controller and A's width, while `holder.mPath` now says B. Because of the skip-reload check, the next bind with B will not try again either. So the row shows the wrong picture indefinitely. Ticking its checkbox adds B to the caller's selection, and the caller presumably uploads the selection, which then fails or sends nothing.

There is also a subtler failure in the bounds read. `decodeFile` catches the exception when the file cannot be opened and returns null without reaching the native decoder. The fields of the shared `options` are then left as they were from the previous call. An unreadable file would silently inherit the last image's dimensions. I reset `outWidth` and `outHeight` to -1 before decoding and treat any non-positive bound as unreadable. That also covers files that exist but are not images.

For the unreadable case, `showThumb` now clears the view to an empty square of `ITEM_HEIGHT` by dropping its controller. It returns false, and it returns true after a successful request. The holder keeps that result in a new `mLoadable` field next to `mPath`. The field has to live on the holder rather than be recomputed, because the skip-reload branch does not call `showThumb` again. The checkbox visibility is applied on every bind, so it must be read from the stored value.

Selection gets one rule from this. A path that cannot be shown offers no checkbox unless it is already in the selected list. A selected file may have been deleted since it was picked, and the user must still be able to take it out, otherwise it would stay stuck in the caller's list with no way to remove it. After such a path is unticked, the click handler hides the checkbox right away, so a second tap cannot put it back. The toast and limit logic for adding stays as it is. The `onSelect` callback still fires after the removal, with the new size, exactly as for any other uncheck. To make the visibility rule readable, the bind computes the selected state once into a local instead of testing the list inline.

The thumbnail click path is unaffected. It still resolves the index from the tag, refills the helper's album list when empty, and reports the index, even for an empty square. That seems right, because the previewer probably deals with the same path list and should stay index-aligned with this adapter. The constructor signature, `addDataList` and `setOnItemSelectListener` are unchanged. The controller that builds this adapter with its selection list and feeds it pages keeps compiling and behaving the same for ordinary images.

Some comments need mending. The class header described the width as simply following the aspect ratio, so it now mentions the upright ratio, the bounds and the treatment of unreadable paths. The worked example next to the ratio gains the rotated case. The comment on the bounds decode explains why the fields are reset.

As further examples, a normal 4000x3000 landscape photo without rotation still gets 720 px under both old and new code, since 720 lies inside the bounds on any phone at least that wide. A square 2000x2000 image gets 540 either way. On a narrow screen of, say, 600 px, the 720 px landscape now becomes 600; before, it was wider than the screen.

A test should pin down several cases, ideally with an instrumented test over real files and a 540 px `ITEM_HEIGHT`. A stored-landscape JPEG with orientation 6 yields a layout width of 405, and one with orientation 1 yields 720. A 1080x8000 PNG yields 270, and a 12000x2000 image yields the screen width. A missing path yields a width of 540, a hidden checkbox and no controller. A missing path that is pre-seeded in the selection list shows its checkbox, can be unticked once, and then hides it. Another case binds a holder to an existing image and then to a missing one, and checks that the previous controller is gone. A final case decodes a readable file followed by a path to a directory or an unopenable file, and confirms that the second is reported as unreadable rather than inheriting the first one's size.

@@ -1,6 +1,8 @@
 /*
  * Shows local image paths as thumbnails of one fixed height, each with a width that follows the
- * image's aspect ratio and a checkbox. Selection lives in the caller's list given to the
+ * upright image's aspect ratio, kept between a minimum and a maximum, and a checkbox. A path whose
+ * file is missing or unreadable shows an empty square and offers no checkbox unless it is already
+ * selected. Selection lives in the caller's list given to the
  * constructor, and checkbox clicks change that list in place, with a limit of nine paths. The path
  * list is handed to PhotoCollectionHelper at construction, and again on a thumbnail click when the
  * helper reports no albums. The click is then passed to OnItemSelectListener with the path's
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dortefen.commons.picture.fresco.widget.WubaSimpleDraweeView;
@@ -32,6 +36,7 @@
 import com.dortefen.imsg.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,13 @@
      * from it.
      */
     private final int ITEM_HEIGHT;
+
+    /**
+     * Narrowest and widest a thumbnail may be, in pixels. Very tall or very wide images are held
+     * to these bounds instead of becoming slivers or running far past the screen.
+     */
+    private final int mMinItemWidth;
+    private final int mMaxItemWidth;
 
     private final List<String> mDataList = new ArrayList<>();
     private List<String> mSelectedDataList;
@@ -61,6 +73,8 @@
         mLayoutInflater = LayoutInflater.from(context);
         mSelectedDataList = selectedList;
         ITEM_HEIGHT = ScreenUtils.dip2px(context, 180);
+        mMinItemWidth = ITEM_HEIGHT / 2;
+        mMaxItemWidth = Math.max(ITEM_HEIGHT, context.getResources().getDisplayMetrics().widthPixels);
         PhotoCollectionHelper.storeAlbumsDataList(mDataList);
     }
 
@@ -84,7 +98,8 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         String path = mDataList.get(position);
-        if(mSelectedDataList!=null && mSelectedDataList.contains(path)){
+        boolean selected = mSelectedDataList!=null && mSelectedDataList.contains(path);
+        if(selected){
             holder.mCheckView.setImageResource(R.drawable.im_btn_checkbox_checked);
         }else{
             holder.mCheckView.setImageResource(R.drawable.im_btn_checkbox_unchecked);
@@ -98,29 +113,60 @@
         // selection change does not fetch the image again.
         if(TextUtils.isEmpty(holder.mPath) || !TextUtils.equals(path, holder.mPath)){
             File file = new File(path);
-            showThumb(file, holder.mSimpleDraweeView);
+            holder.mLoadable = showThumb(file, holder.mSimpleDraweeView);
             holder.mPath = path;
         }
-    }
-
-    private void showThumb(File file, WubaSimpleDraweeView draweeView){
-        if(draweeView == null || file==null || !file.exists()){
-            return;
+        // A path that cannot be shown offers no checkbox, so it cannot join the selection; one that
+        // is already selected keeps it so that it can still be taken out.
+        holder.mCheckView.setVisibility(holder.mLoadable || selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the drawee view for the file and starts loading it. Returns false, after clearing the
+     * view to an empty square of ITEM_HEIGHT, when the file is missing or its bounds cannot be read,
+     * so that a recycled holder does not keep the previous path's image and width.
+     */
+    private boolean showThumb(File file, WubaSimpleDraweeView draweeView){
+        if(draweeView == null){
+            return false;
+        }
+        if(file==null || !file.exists()){
+            clearThumb(draweeView);
+            return false;
         }
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
-        // no pixels.
+        // no pixels. The options are shared, and decodeFile leaves them untouched when the file
+        // cannot be opened, so the bounds are reset first to keep the last image's size out.
         options.inJustDecodeBounds = true;
+        options.outWidth = -1;
+        options.outHeight = -1;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        double ratio = options.outWidth / 1.0 / options.outHeight;
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            clearThumb(draweeView);
+            return false;
+        }
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        // The pipeline turns photos stored sideways upright, so the width follows the upright
+        // shape rather than the stored one.
+        if(isStoredSideways(file)){
+            int stored = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = stored;
+        }
+        double ratio = imageWidth / 1.0 / imageHeight;
         // The width keeps the aspect ratio at the fixed height: for a 4000x3000 image and an
-        // ITEM_HEIGHT of 540 px, the ratio is 1.333 and the width is 720.
-        int width = (int) (ITEM_HEIGHT * ratio);
+        // ITEM_HEIGHT of 540 px, the ratio is 1.333 and the width is 720. The same image stored
+        // with a 90 degree EXIF rotation is shown as 3000x4000, giving 0.75 and 405.
+        int width = clampWidth((int) (ITEM_HEIGHT * ratio));
         draweeView.getLayoutParams().width = width;
         // ResizeOptions asks the pipeline to decode the image near its displayed size rather than
         // at full resolution.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.fromFile(file))
                 .setResizeOptions(new ResizeOptions(width, ITEM_HEIGHT))
+                // Rotating by the EXIF orientation keeps the picture matching the upright width.
+                .setRotationOptions(RotationOptions.autoRotate())
                 .build();
         // Passing the old controller lets Fresco reuse it when the view is rebound.
         DraweeController controller = ((PipelineDraweeControllerBuilder) draweeView.getControllerBuilder()
@@ -128,6 +174,37 @@
                 .setImageRequest(request)
                 .build();
         draweeView.setController(controller);
+        return true;
+    }
+
+    /**
+     * Keeps a thumbnail between half of ITEM_HEIGHT and the screen width, so long screenshots do
+     * not shrink to slivers and panoramas do not run far past the screen; how the rest of the
+     * picture is fitted into that box is up to the view's scale type.
+     */
+    private int clampWidth(int width){
+        return Math.max(mMinItemWidth, Math.min(mMaxItemWidth, width));
+    }
+
+    private void clearThumb(WubaSimpleDraweeView draweeView){
+        draweeView.getLayoutParams().width = ITEM_HEIGHT;
+        draweeView.setController(null);
+    }
+
+    /**
+     * True when the file's EXIF orientation turns it by 90 or 270 degrees. Files without EXIF data,
+     * or whose tags cannot be read, count as upright.
+     */
+    private static boolean isStoredSideways(File file){
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -137,6 +214,11 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public String mPath;
+        /**
+         * Whether mPath could be shown; kept on the holder because a rebind with the same path
+         * skips showThumb.
+         */
+        public boolean mLoadable;
         public WubaSimpleDraweeView mSimpleDraweeView;
         public ImageView mCheckView;
 
@@ -155,6 +237,11 @@
                     if (mSelectedDataList.contains(path)) {
                         mSelectedDataList.remove(path);
                         mCheckView.setImageResource(R.drawable.im_btn_checkbox_unchecked);
+                        // An unreadable path only kept its checkbox so that it could be taken
+                        // out; once out, it cannot be picked again.
+                        if (!mLoadable) {
+                            mCheckView.setVisibility(View.GONE);
+                        }
                     } else if(mSelectedDataList.size()<sMaxCount){
                         mSelectedDataList.add(path);
                         mCheckView.setImageResource(R.drawable.im_btn_checkbox_checked);
